A quick double tap on the next button of the repeater positioning screen counts as two clicks: the tracking event is sent twice and navigation advances twice, which can skip a screen. One double tap should count once, and the button must stay usable afterwards.

The button passes `{ onNextClick(viewModel) }` straight to `onClick`, and `onNextClick` tracks the click and then calls `viewModel.navigateNext()` unconditionally. Nothing distinguishes a deliberate tap from the second half of a double tap. As long as the screen is still composed and receiving input, a second tap repeats both steps. `navigateNext()` probably moves one step per call, so the user may land one screen too far, and the click count is inflated as well.

I wrap the handler in a small remembered guard that drops a click arriving less than 500 ms after the last accepted one. The simpler choice would be a boolean that disables the button after the first tap, but if `navigateNext()` ever leaves this screen in place, the button would then stay dead. A time window recovers by itself. The check sits around `onNextClick` as a whole, so tracking and navigation are either both performed or both skipped.

Take taps at 0 ms and 120 ms. Today both run `onNextClick`, giving two tracked clicks and two `navigateNext()` calls; with the guard only the first gets through. Taps at 0 ms and 700 ms still both count. The window is measured from the last accepted click, so with taps at 0, 300 and 600 ms the first and third pass, and steady tapping cannot block the button forever. The first tap always passes because the remembered time starts as null. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

The time is only read and written inside the click lambda, so storing it causes no recomposition. The troubleshooting link keeps its direct call, since the need here is the forward navigation. A UI test should pin down that two immediate clicks on the next button produce one `navigateNext()` call, and that a click after the window produces another. That second case needs real waiting, because the guard does not follow the Compose test clock.

@@ -24,6 +24,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -113,7 +115,7 @@
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = primaryButtonColor,
                 ),
-                onClick = { onNextClick(viewModel) },
+                onClick = rememberSingleClick { onNextClick(viewModel) },
             ) {
                 Text(
                     text = stringResource(Res.string.repeater_position_finish_next).uppercase(),
@@ -135,6 +137,25 @@
         category = Category.HEIMNETZ_CHECK_ZWEI,
     )
     viewModel.navigateNext()
+}
+
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Drops a click that follows the last accepted one within the window, so a double tap counts once.
+ * The window expires by itself, so the button still works if the screen stays in place.
+ */
+@Composable
+private fun rememberSingleClick(onClick: () -> Unit): () -> Unit {
+    val lastClickNanos = remember { mutableStateOf<Long?>(null) }
+    return {
+        val now = System.nanoTime()
+        val last = lastClickNanos.value
+        if (last == null || now - last >= REPEAT_CLICK_WINDOW_NANOS) {
+            lastClickNanos.value = now
+            onClick()
+        }
+    }
 }
 
 /**
